When validation fails on the controller identifier panel, the user gets only an error code or a general message. The panel holds a unit ID and two near-identical controller areas, and nothing on it shows which one was rejected, so the user has to compare them by eye.

The panel should visibly mark the area that failed: the controller concerned, the unit ID, or, when no port is mapped, every installed controller. The mark should go away on the next check or when the panel is reset. Returned codes, dialogs, check order and layout must stay as they are.

The panel's check runs through several areas and stops at the first one that is wrong. What it hands back is a string: whatever a controller panel reported, or "INVALID_DATA" for the unit ID, or "FIBRE_CAN" when no port is mapped, or null when all is well. The string describes the kind of failure, but the place is lost as soon as the method returns.

That loss is clearest in the controller loop. When basepanel[conum] reports an error, conum is known exactly, yet only errmsg is returned. If both controllers report the same kind of fault with the same text, the result for controller 0 and for controller 1 is identical. The user then has two similar groups of fields to search.

The unit ID has the same weakness in another form. There are three separate returns of "INVALID_DATA": one for the length, one for text that does not parse, one for a negative number. A controller panel could probably return that same code too, so even the choice between unit ID and controller is open to the reader of the message.

The information is present at the moment of failure, so I want to show it right there, on the panel itself. The check already knows which area it is looking at, and marking that area costs one call. Putting the place into the returned string would be the other obvious route, but the caller most likely looks that string up as a message key, so changing it would break the contract. I leave every returned code alone.

ParamTabDialog creates this panel with the constructor that takes no arguments and keeps it in its panels array. Nothing in that relation needs to change: no new public method, no new argument, and the dialog does not have to know that marks exist.

For the mark itself I choose a red frame drawn around the area. The simple way would be a compound border with a line border on the outside, but that adds to the insets. The areas would then grow when marked and shrink when cleared, and in a dialog with a fixed size a grid bag layout can fall back to minimum sizes when the preferred ones no longer fit. A validation hint should not move the fields it points at.

So I write a small border, ErrorMarkBorder, that wraps whatever border the area already has. It paints the wrapped border first, then draws two nested one-pixel rectangles along the outer edge, and it reports exactly the insets of the wrapped border. With no wrapped border it reports zero insets. Since the insets are equal before and after, the content does not shift. It also restores the graphics colour, so later painting is not affected.

Marking and clearing go through one helper, setErrorMark. It wraps the current border when a mark is wanted and none is there, and it puts the wrapped border back when the mark is to go. The instanceof test keeps marks from nesting if the same area is marked twice, and it makes clearing an unmarked area do nothing. An area that has never failed keeps the very border object it was given.

To mark the unit ID I need the small panel that holds the text field, which today is a local variable of layoutInit. I turn it into a field under the same name, so the code that fills it keeps working as written. I prefer this panel to the text field because a plain JPanel can carry the frame without disturbing the field's own border. The frame takes two pixels at the edge, and the text field should sit clear of that through its layout insets, which is worth a quick look on screen.

The three unit ID returns would each need a mark, which invites forgetting one. I therefore move the rule into isUnitIdValid, which answers true or false, and keep one place that marks and returns "INVALID_DATA". The rule stays the same. The text "0123" has four characters and parses to 123, so both the present and the new lines return null for a type at or above DF600. The text "12a4" fails to parse: today the result is just "INVALID_DATA", afterwards it is "INVALID_DATA" with a red frame around the unit ID. The text "-123" parses to a negative number and ends the same way. Something like "+123" is accepted by Integer.parseInt today and remains accepted, since tightening the rule is a different question. With the rule in its own method, the two consecutive tests for DF600 also collapse into one block that ends in return null.

The mapping failure is different, because no single controller is at fault: the complaint is that none has a mapped port. Here I mark every controller for which dfu.getUnitCondition returns something, as those are the ones where the user can put it right. With only controller 0 installed, only controller 0 gets the frame. If neither has a unit condition, nothing is framed and the dialog alone speaks, as it does now. The marks are set before MessageDialog.displayError is called, so that the frames can be painted while the dialog is probably still open and blocking.

I considered running all checks to the end and framing every faulty area at once. That would be more informative, but the mapping branch shows that a check may raise its own dialog, and a controller panel might do so as well. Calling the second panel after the first has failed could then show a message that does not appear today. Stopping at the first failure keeps order and dialogs as they are, and the next check leads the user to the next problem.

Marks must not outlive the state they describe. checkParameter clears them all before it looks at anything, so a corrected area loses its frame on the next check, and a frame left by controller 0 does not linger when controller 1 is the one that fails now. reset clears them too, because it loads the stored values again and the rejected input is gone. I do not clear on each keystroke, since that would need listeners inside the controller panels. By the time reset is first called from layoutInit all areas should exist, because it already relies on them.

A test should pin down that a failure in controller 1 returns the same string as before and frames only that panel, that "12a4" on a type at or above DF600 frames only the unit ID, and that a mapping failure frames just the installed controllers. It should also check that a following successful check, and likewise a reset, brings back the same border object, and that the insets of an area are equal with and without the mark. That last check is what guards the promise that the layout does not move.

@@ -2,18 +2,23 @@
  * Panel that edits unit and controller identification for a DFUnit. layoutInit builds a unit ID
  * field and two CtlIdentifierPanel instances, then calls reset to load the UnitIdentifier from
  * dfu's info. checkParameter validates the controller panels, the unit ID and, for older unit
- * types, port mapping. okPressed writes edits back into dfu's info, as NowWZParameter objects for
- * DF500 and as a copied UnitIdentifier otherwise. layoutInit must run first, since it creates
- * unitIDText and basepanel, which the other methods use without null checks.
+ * types, port mapping, and frames the failing area in red until the next check or reset.
+ * okPressed writes edits back into dfu's info, as NowWZParameter objects for DF500 and as a copied
+ * UnitIdentifier otherwise. layoutInit must run first, since it creates unitIDText, unitId_area
+ * and basepanel, which the other methods use without null checks.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jp.co.elbelio.str.diskarray.ControllerInfo;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -43,6 +48,11 @@
    * コントローラ設定を利用するためX5コントローラ設定のクラス
    */
   private CtlIdentifierPanel[] basepanel;
+  
+  /**
+   * ユニットIDの入力欄を載せるPanel。エラー時に印を付ける対象
+   */
+  private JPanel unitId_area;
   
   /**
    * 待ち時間表示用WaitUtilオブジェクト
@@ -74,7 +84,7 @@
     gbc.weighty = 0.0;
 
     // Unit ID 表示
-    JPanel unitId_area = new JPanel();
+    unitId_area = new JPanel();
 
     unitIDText = new CTextField();
 
@@ -123,47 +133,34 @@
    * <p>
    * checkParameter メソッド、
    * 各パネルのパラメータチェックを行う<br>
-   * fibre canal 設定のマッピングの確認 少なくとも一つはマッピングされている
+   * fibre canal 設定のマッピングの確認 少なくとも一つはマッピングされている<br>
+   * エラーのある箇所には赤枠の印を付ける
    * </p>
    * @return エラーのない場合は null，エラーのある場合には対応する文字列
    */
 
   public String checkParameter() {
+    // 前回のチェックで付けた印を消す
+    clearErrorMarks();
+
     // コントローラの設定
     for (int conum = 0; conum < 2; conum++) {
     	// The first controller panel reporting an error wins and its message is returned without
     	// checking the rest.
     	String errmsg = basepanel[conum].checkParameter();
     	if (errmsg != null) {
+    		setErrorMark(basepanel[conum],true);
     		return errmsg;
     		}
     }
     
-    // Unit ID チェック
+    // X5/X8はUnit IDをチェックし、マッピングはチェックしない
     if (dfu.getDFType() >= DFUnit.DF600){
-      // 4バイトの設定をしなければならない
-      if (!StringTools.lengthCheck(unitIDText.getText(),4,4)) {
+      if (!isUnitIdValid()) {
+        setErrorMark(unitId_area,true);
         return "INVALID_DATA";
       }
 
-      int unum = 0;
-
-      try {
-        // For types at or above DF600 the 4-character ID must also parse as a non-negative int:
-        // "0123" passes, "12a4" fails parsing and "-123" fails the sign test below.
-        unum = Integer.parseInt(unitIDText.getText());
-      } catch (NumberFormatException nfEx) {
-        return "INVALID_DATA";
-      }
-
-      if (unum < 0) {
-        return "INVALID_DATA";
-      }
-
-    }
-
-    // X5/X8はチェックしない
-    if (dfu.getDFType() >= DFUnit.DF600){
       // Types at or above DF600 skip the port mapping check.
       return null;
     }
@@ -188,6 +185,13 @@
     }
 
     if (mapping == false) {
+      // No single controller is at fault, so every installed one is marked. This happens before the
+      // dialog opens, so that the marks can be painted behind it.
+      for (int cnt = 0; cnt < 2; cnt++) {
+        if (dfu.getUnitCondition(cnt) != null) {
+          setErrorMark(basepanel[cnt],true);
+        }
+      }
       // Unlike the other failures, this one also shows an error dialog itself before returning its
       // code.
       MessageDialog.displayError(parent,"NOMAPPIG_NOTSET2");
@@ -195,6 +199,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * <p>
+   * Unit ID の内容を確認するメソッド
+   * </p>
+   * @return 4文字かつ0以上の整数の場合はtrue
+   */
+  private boolean isUnitIdValid() {
+    // 4バイトの設定をしなければならない
+    if (!StringTools.lengthCheck(unitIDText.getText(),4,4)) {
+      return false;
+    }
+
+    try {
+      // The 4-character ID must also parse as a non-negative int: "0123" passes, "12a4" fails
+      // parsing and "-123" fails the sign test.
+      return Integer.parseInt(unitIDText.getText()) >= 0;
+    } catch (NumberFormatException nfEx) {
+      return false;
+    }
+  }
+
+  /**
+   * <p>
+   * エラー箇所の印を付ける、または消すメソッド
+   * </p>
+   * @param area
+   *          対象の領域
+   * @param marked
+   *          印を付ける:true 消す:false
+   */
+  private void setErrorMark(JComponent area, boolean marked) {
+    Border border = area.getBorder();
+    boolean hasMark = border instanceof ErrorMarkBorder;
+
+    if (marked && !hasMark) {
+      area.setBorder(new ErrorMarkBorder(border));
+    } else if (!marked && hasMark) {
+      // 元の枠線に戻す
+      area.setBorder(((ErrorMarkBorder) border).getBase());
+    }
+  }
+
+  /**
+   * すべての領域からエラー箇所の印を消すメソッド
+   */
+  private void clearErrorMarks() {
+    setErrorMark(unitId_area,false);
+    for (int conum = 0; conum < basepanel.length; conum++) {
+      setErrorMark(basepanel[conum],false);
+    }
   }
 
   /**.
@@ -307,6 +363,9 @@
    */
 
   public void reset() {
+    // 値を読み直すため、エラー箇所の印も消す
+    clearErrorMarks();
+
 	// Unit Identifierを取得する
   	unitIdentifierValue = dfu.getAllInfo().getUnitIdentifier();
 	  
@@ -357,4 +416,54 @@
 
   }
 
+  /**
+   * エラー箇所を示す赤枠。<br>
+   * 元の枠線に重ねて描画し、余白は元の枠線と同じ値を返すので配置は変わらない
+   */
+  private static class ErrorMarkBorder implements Border {
+
+    /**
+     * 赤枠の太さ
+     */
+    private static final int MARK_WIDTH = 2;
+
+    /**
+     * 元の枠線(ない場合は null)
+     */
+    private final Border base;
+
+    ErrorMarkBorder(Border base) {
+      this.base = base;
+    }
+
+    Border getBase() {
+      return base;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (base != null) {
+        base.paintBorder(c,g,x,y,width,height);
+      }
+
+      Color oldColor = g.getColor();
+      g.setColor(Color.RED);
+      for (int i = 0; i < MARK_WIDTH; i++) {
+        g.drawRect(x + i,y + i,width - 1 - i * 2,height - 1 - i * 2);
+      }
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      if (base == null) {
+        return new Insets(0,0,0,0);
+      }
+      return base.getBorderInsets(c);
+    }
+
+    public boolean isBorderOpaque() {
+      return base != null && base.isBorderOpaque();
+    }
+
+  }
+
 }
